A message filter tag only works properly when it is inflated from XML. When the view is created in code without attributes, it never gets the normal unselected look at the start, and selecting it tints the background with colour 0, which is fully transparent. Its tint cannot be chosen from code at all, and it offers no direct way to set its label. We want a tag built at runtime to start out unselected, to use the same default tint as an XML tag that names no colour, and to accept a label and a tint at any time. Tags declared in XML must look and behave as they do now.

The constructor accepts a null `attrs`, so `MessagesFilterTagView(context)` is a legal way to build a tag. However, the setup that matters happens only when attributes are present. `color` starts at 0, and the default `R.color.ToggleActiveBackgroundColor` is resolved only while the attributes are read. The initial `updateLayout()` calls also depend on `attrs`: one sits in the attribute block and the other is guarded by `if (attrs != null)`.

Take a tag built with `attrs` equal to null. Under the present lines `color` is 0, `tvTag` gets `ToggleTextIconColor`, `ivDelete` gets a `NavvarTextColor` filter, and no call decides between the selected and unselected looks. When the user taps the tag, `isSelected` becomes true and `updateLayout()` runs. As the comment on `color` says, the selected tint is then built from that 0. As a colour int, 0 has an alpha of 0, so the selected background is transparent instead of highlighted.

Under the new lines the same tag starts with `color` equal to the resolved `ToggleActiveBackgroundColor`. `updateLayout()` runs once during construction with `isSelected` false, so the tag starts in its unselected look. The first tap then uses the default tint, which is what a tag from XML without a colour attribute gets.

The cause is that the default colour lives in the wrong place. It is a property of the view, yet it is written as the else branch of an attribute lookup. Initialising `color` with the default and letting the attribute override it removes that dependency. For XML the result is identical: when `colorId` is 0 the default stays, and when it is not 0 the colour with that id replaces it. The property initialiser runs before the `init` block, so the override always comes second.

I could instead add an else branch for null `attrs` that repeats the default colour and the unselected look. That would leave two setup paths to keep in step, and having two paths is how the gap arose. One default plus one unconditional `updateLayout()` is shorter and covers both ways of creating the view.

The text and icon colours set after the click listener also have to go. The present comments explain that they overwrite what `updateLayout()` applied and that a second `updateLayout()` then repairs this. If I kept them below the new unconditional call, an XML tag would end up with the wrong colours. Without them, a single `updateLayout()` after the attributes are read is enough, because `updateLayout()` is what applies the state-dependent colours. An unselected tag no longer receives the initial icon filter, but its delete icon is hidden in that state, so nothing changes on screen.

Correct defaults alone do not make a tag built in code useful, because it also needs a label and often its own tint. Today a caller can reach the label only through the public `binding`, which ties that caller to the inner layout. The tint has no route at all, since `color` is private. I therefore add `setTagText` for a text or a string resource id, `setTagColor` for a colour int, and `setTagColorResource` for a colour resource id. The names follow the existing `setTagSelected`.

Both colour forms take an `Int`, so they cannot be overloads of one name, and a mix-up would compile silently. Separate names make the intent clear at the call site, and the comment on `setTagColor` says that it does not take a resource id. The text forms differ in type, so overloading `setTagText` is safe. The resource forms resolve through `context`, exactly as the attribute code does.

The timing of a tint change needs care. If `setTagColor` only stored the value, a tag that is already selected would keep its old tint until the next tap or `setTagSelected` call. So it stores the colour and then calls `updateLayout()`. On an unselected tag that call only reapplies the unselected look, and the new tint appears at the next selection. Neither case touches `isSelected` or invokes `callback`, which matches how `setTagSelected` already treats changes made from code.

The delete listener currently calls `setNotSelected()` directly, with a comment explaining that this equals `updateLayout()` because the flag was just cleared. I switch it to `updateLayout()` so that construction, taps, selection from code and tint changes all choose the look in the same place. The order stays the same: the flag is cleared, the look is updated, and then `callback` receives false.

Existing callers should notice nothing. The message tags filter screen holds its tags through a generated view binding, so those views come from a layout and have attributes. `isTagSelected()`, `setTagSelected` and the public `binding` keep their signatures. The file header needs an addition, since it says that the label and tint come only from XML, and the comment on `color` must stop describing the 0.

Tests should build one tag with only a context and check that its delete icon is hidden at first, and that after a tap the background tint equals `ToggleActiveBackgroundColor`. Another should call `setTagColor` on a selected tag and check that the tint changes at once while `callback` stays silent. A third should set a colour on an unselected tag and see it appear only after selection. XML tags deserve a check with and without the colour attribute, and one with initial selection set to true, to pin down that their first look is the same as today.

@@ -3,7 +3,9 @@
  * drops the tint and hides the icon otherwise. Selection is kept in a private flag. Tapping the
  * tag always selects it and tapping the delete icon always deselects it, and each tap then passes
  * the new value to the callback. setTagSelected changes the look without invoking the callback.
- * Label, tint colour and initial state come from XML attributes.
+ * Label, tint colour and initial state come from XML attributes. The label and the tint colour can
+ * also be set from code at any time, so a tag can be created without attributes; it then starts
+ * unselected and uses the default tint colour.
  */
 package com.pelvovio.ced.newipasen.views
 
@@ -23,10 +25,10 @@
     val binding = ItemMessagesFilterTagBinding.inflate(buildInflater(), this, true)
     private var callback: (Boolean) -> Unit = { }
     /**
-     * Stays 0 when the view is created without attributes, and the selected background tint is
-     * then built from that 0.
+     * Background tint of the selected tag. Starts as the default colour, which applies until an
+     * XML attribute or a call from code replaces it.
      */
-    private var color = 0
+    private var color = ContextCompat.getColor(context, R.color.ToggleActiveBackgroundColor)
     private var isSelected = false
 
     init {
@@ -41,16 +43,15 @@
                     tvTag.text = context.getString(textId)
                 }
                 val colorId = typedArray.getResourceId(0, 0)
-                color = if (colorId != 0) {
-                    ContextCompat.getColor(context, colorId)
-                } else {
-                    ContextCompat.getColor(context, R.color.ToggleActiveBackgroundColor)
+                if (colorId != 0) {
+                    color = ContextCompat.getColor(context, colorId)
                 }
                 isSelected = typedArray.getBoolean(1, false)
-                updateLayout()
                 typedArray.recycle()
             }
         }
+        // Runs with or without attributes, so that every tag starts with the look of its state.
+        updateLayout()
 
         binding.run {
             root.setOnClickListener {
@@ -60,20 +61,26 @@
                 updateLayout()
                 callback(isSelected)
             }
-            // These defaults overwrite the text and icon colours that updateLayout applied while
-            // the attributes were read.
-            tvTag.setTextColor(ContextCompat.getColor(root.context, R.color.ToggleTextIconColor))
-            ivDelete.setColorFilter(ContextCompat.getColor(root.context, R.color.NavvarTextColor), android.graphics.PorterDuff.Mode.SRC_IN)
-            // Reapplies the state-dependent colours that the two lines above overwrote; without
-            // attributes, those defaults stay until the selection first changes.
-            if (attrs != null) updateLayout()
             ivDelete.setOnClickListener {
                 isSelected = false
-                // This has the same effect as updateLayout, because the flag was just cleared.
-                setNotSelected()
+                updateLayout()
                 callback(isSelected)
             }
         }
+    }
+
+    /**
+     * Shows the given text as the label of the tag.
+     */
+    fun setTagText(text: CharSequence) {
+        binding.tvTag.text = text
+    }
+
+    /**
+     * Shows the string resource with the given id as the label of the tag.
+     */
+    fun setTagText(textId: Int) {
+        setTagText(context.getString(textId))
     }
 
     fun isTagSelected() = isSelected
@@ -81,6 +88,23 @@
     fun setTagSelected(isSelected: Boolean) {
         this.isSelected = isSelected
         updateLayout()
+    }
+
+    /**
+     * Sets the background tint of the selected tag. Takes a colour value, not a resource id.
+     * A selected tag changes at once, an unselected one shows the tint when it is next selected.
+     * The selection stays as it is and the callback is not invoked.
+     */
+    fun setTagColor(color: Int) {
+        this.color = color
+        updateLayout()
+    }
+
+    /**
+     * Does the same as setTagColor with the colour resource that has the given id.
+     */
+    fun setTagColorResource(colorId: Int) {
+        setTagColor(ContextCompat.getColor(context, colorId))
     }
 
     private fun updateLayout() {
